On the bill detail screen, a group red packet that is still waiting to be claimed shows a title ending in the word "null" until the group's name is known, and keeps it if the name never arrives. Until there is a name, the title should say the group packet is waiting to be claimed, as private packets already do. With a known name, it should read as it does today.

For a bill whose order status is SEND, the load callback sets the status label to 等待对方领取 and then picks a title. If the request id contains "000000" it treats the bill as a group packet and concatenates 发送给 with `groupName`. The comment beside that line admits that `groupName` is still null unless a lookup has already finished. Java turns a null reference into the text "null" when it is joined to a string, so the first title the user sees normally ends in 发送给null.

The present code counts on the group callback to repair this, since the callback sets the title again with the fetched name. That only helps when a name comes back. If the lookup fails, or is never started for a bill, the faulty title probably stays unless some other lookup happens to replace it. The bill lists open this screen directly with a record id and a type, so the user can land on that title with one tap. I want the first title to be right on its own, with the callback only making it more specific.

The same choice between a group title and a private title is written out twice, once in the load callback and once in the `run()` body that follows the group lookup. Patching only the first would fix the null but leave an empty group name producing a title that stops dead after 发送给. I would rather have one method make the choice and let both places call it. It takes the request id as an argument, so it does not depend on which `dto` is in scope. Postponing the title until the callback is the other option, but then a failed lookup would leave the title without any waiting text at all.

Take a waiting bill whose request id contains "000000" while `groupName` is null: today the title ends in 发送给null, and afterwards it ends in 等待对方领取, still with the group prefix. When the callback brings the name "Family", both the present and the new logic end the title in 发送给Family. A request id without "000000" gets the private waiting title in both cases, whatever `groupName` holds. If the name is already stored when the load callback runs, the group title appears at once, as it does now.

The status check ahead of the second call stays, so a bill that is no longer waiting is not given a waiting title by a late group result. The name has to be tested for emptiness and not only for null, because a group with a blank name is just as useless in the title. A test should pin down four cases for a SEND bill: a group id with a null name, with an empty name and with a real name, plus a private id. It should also check that a group lookup ending in an error leaves no "null" in the title.

@@ -207,13 +207,9 @@
                     }
                 }else if (dto.getOrderStatus().equals("SEND")){
                     tvStatus.setText("等待对方领取");
-                    if(dto.getRequestId().contains("000000")){
-                        // groupName is still null here unless a lookup has already finished; the
-                        // getGroupInfo callback resets this title with the fetched name.
-                        tvType.setText("小鹅信群红包-发送给" + groupName);
-                    }else {
-                        tvType.setText("小鹅信红包-等待对方领取");
-                    }
+                    // The group name is usually not known yet; the getGroupInfo callback sets this
+                    // title again once it has been fetched.
+                    showWaitingTitle(dto.getRequestId());
                 }else if (dto.getOrderStatus().equals("REJECT")){
                     tvStatus.setText("对方已拒收");
                 }else {
@@ -367,7 +363,26 @@
         });
     }
 
+    /**
+     * Name of the group the packet was sent to; null until getGroupInfo has fetched it.
+     */
     private String groupName;
+
+    /**
+     * Sets the title of a bill that is still waiting to be claimed. Request ids containing "000000"
+     * are group packets: they name the group once its name is known and use a plain waiting title
+     * before that, so a slow or failed lookup still leaves a readable title.
+     */
+    private void showWaitingTitle(String requestId) {
+        if (!requestId.contains("000000")){
+            tvType.setText("小鹅信红包-等待对方领取");
+        }else if (TextUtils.isEmpty(groupName)){
+            tvType.setText("小鹅信群红包-等待对方领取");
+        }else {
+            tvType.setText("小鹅信群红包-发送给" + groupName);
+        }
+    }
+
     /**
      * Parses a JSON note whose bizData field is itself a JSON string, then looks up the
      * counterpart from sendUnid/targetUnid with the same type rule as the other lookups. Malformed
@@ -420,11 +435,7 @@
                     public void run() {
                         if (tvStatus != null){
                             if (!TextUtils.isEmpty(tvStatus.getText().toString()) && tvStatus.getText().toString().equals("等待对方领取")){
-                                if (dto.getRequestId().contains("000000")){
-                                    tvType.setText("小鹅信群红包-发送给" + groupName);
-                                }else {
-                                    tvType.setText("小鹅信红包-等待对方领取");
-                                }
+                                showWaitingTitle(dto.getRequestId());
                             }
                         }
                     }
